The map tab shows a single pin for the agency, with its name and address in the info window. Users can't do anything with that location except look at it. The info window also stays hidden until someone thinks to tap the pin.

Tapping the pin's info window should open the location in whatever maps or navigation app is installed, with the pin labelled by the business name, so people can get directions. The info window should be open when the map appears. On a device with no app that handles map links, the tap should do nothing harmful.

Today onMapReady reads the business name, address, latitude, longitude and zoom from string resources. It builds a MarkerOptions, passes it to googleMap.addMarker and throws away the returned marker. It then animates the camera to the same coordinates. Nothing is registered on the map, so a tap on the pin only shows the default info window with the title and snippet. A tap on that info window does nothing. For a page whose only job is to tell customers where the office is, the obvious next step is missing: getting there.

The GoogleMap API already has the hook for this, the info window click listener. The fragment already implements OnMapReadyCallback and passes itself to getMapAsync. The natural fit is for it to also implement GoogleMap.OnInfoWindowClickListener and pass this to setOnInfoWindowClickListener. An anonymous listener inside onMapReady would work too. But it would nest a fair amount of intent-building code inside a method that is mostly resource loading, and the class already follows the "fragment is the callback" pattern. Adding an interface to the implements clause is compatible with the existing use, where MainActivity simply constructs the fragment with new ThreeFragment() and hands it to the adapter.

Inside the listener I build the geo URI from the Marker itself, marker.getPosition() and marker.getTitle(), rather than re-reading the resources or keeping fields. The marker already carries exactly the position and title that were shown. That means no second parse of the coordinate strings and no state to keep in sync across view recreation. It also means the URI can never disagree with what the user tapped.

The URI has the form geo:lat,lon?q=lat,lon(label). The first pair centres the external map. The q parameter with a parenthesised label is the form maps apps understand as "drop a labelled pin here". The query part goes through Uri.encode, because the business name can contain spaces or ampersands that would otherwise break the query. I build the coordinate text by concatenating the doubles from LatLng. Java's double-to-string conversion is locale-independent, so a device set to Italian still produces a dot, not a comma. That matters here: String.format with the default locale would quietly produce "45,46" and corrupt the URI. If the title is null or empty, the parentheses are left out and the query is just the coordinates.

Take an example. Say the resources hold a latitude of "45.4642", a longitude of "9.19" and a name such as "Ufficio". Under the present lines, the map shows a closed pin at roughly that spot, and tapping the info window does nothing. Under the new lines, the pin's info window is already open. A tap fires ACTION_VIEW with a URI starting "geo:45.46...,9.18...?q=", followed by the encoded "coordinates(Ufficio)". The coordinates are the widened float values, so they carry some extra digits beyond what the resource says, such as 45.46419… instead of 45.4642. That is the same position the pin sits at, since LatLng was built from the same floats. The precision loss already exists and is irrelevant at street scale.

There are two failure cases. First, a device may have no app registered for geo: links. startActivity then throws ActivityNotFoundException, which I catch and log under the same "Xfrag_3" tag the fragment already uses, leaving the embedded map fully usable. Second, the click may arrive after the fragment is detached, for example during a fast tab swipe. Fragment.startActivity throws IllegalStateException when the fragment is not attached, so the listener returns early when isAdded() is false. I don't add a user-facing message for the missing-app case, since that would need a new string resource, and a silent no-op is the behaviour requested.

I also call showInfoWindow on the marker returned by addMarker, right after adding it. That makes the name and address visible immediately and makes the tappable window discoverable. The camera animation still uses the same coordinates and zoom as before, so its behaviour and comment stay correct. The header comment describing the class gains a sentence about the info window tap, so it keeps describing what onMapReady sets up. If getMapAsync is never called because the child map fragment is missing, none of this runs, exactly as before.

New imports are needed for Intent, Uri and ActivityNotFoundException from the Android framework, and for Marker from the maps model package the file already uses. No resources, layouts or other classes change.

A test should pin down the URI builder. With a position of 45.5,9.25 and a label "A B", the result should start with "geo:45.5,9.25?q=" and its decoded query should be "45.5,9.25(A B)". With a null or empty label, the query should be just the coordinates, without parentheses. Under a comma-decimal default locale, the output should still contain dots. An instrumented check could confirm that the info window is shown after onMapReady, and that a detached fragment ignores the click without throwing.

@@ -2,10 +2,15 @@
  * Shows a map with one marker for the business; its name, address, coordinates and zoom level all
  * come from string resources. onCreateView inflates a layout holding a child SupportMapFragment.
  * onViewCreated finds that fragment and asks for the map asynchronously. onMapReady, called back
- * with the GoogleMap, places the marker and animates the camera to it.
+ * with the GoogleMap, places the marker with its info window open and animates the camera to it.
+ * Tapping the info window hands the location, labelled with the business name, to an external
+ * maps app through a geo: link.
  */
 package com.albelor.affittieservizi.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -19,10 +24,11 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.albelor.affittieservizi.agenziaaffittieservizi.R;
 
-public class ThreeFragment extends Fragment implements OnMapReadyCallback {
+public class ThreeFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,43 @@
         LatLng latLng=new LatLng(lat_f.floatValue(), lon_f.floatValue());
         MarkerOptions marker = new MarkerOptions().position(latLng).title(dati_ragione_sociale).snippet(dati_indirizzo);
 
-        googleMap.addMarker(marker);
+        Marker businessMarker = googleMap.addMarker(marker);
+        // The info window starts open so name and address are visible without a tap; tapping it
+        // hands the location to an external maps app (see onInfoWindowClick).
+        businessMarker.showInfoWindow();
+        googleMap.setOnInfoWindowClickListener(this);
         // Uses the same coordinates as the marker, so the camera ends centred on it at the
         // configured zoom, moving there with an animation rather than a jump.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat_f.floatValue(), lon_f.floatValue()), ztm_f.floatValue()));
 
     }
 
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        // The tap may arrive after the fragment is detached; startActivity would then throw,
+        // so the tap is ignored.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(marker.getPosition(), marker.getTitle()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles geo: links; the map in this fragment stays usable.
+            Log.d("Xfrag_3", "No app can open " + intent.getData());
+        }
+    }
+
+    // Builds a geo: URI centred on the position with a pin labelled by the title. Concatenating
+    // doubles always uses a dot as decimal separator, whatever the device locale.
+    private static Uri buildGeoUri(LatLng position, String label) {
+        String coords = position.latitude + "," + position.longitude;
+        String query = coords;
+        if (label != null && label.length() > 0) {
+            query = coords + "(" + label + ")";
+        }
+        return Uri.parse("geo:" + coords + "?q=" + Uri.encode(query));
+    }
+
 
 }
